The manga list update saves a new title twice when the catalogue lists the same link more than once, whether on one page or on two overlapping pages. The stored-link lookup is read once before the walk and never learns about rows saved during it, so every repeat of an unseen link becomes another insert. The result is duplicate rows in the database, and the "added" and "count" totals are inflated. Each distinct link should be saved and counted only once per run. Removal of vanished titles and the skip-on-failed-page rule must behave exactly as before.

updateMangaList starts by reading `links`, a map from every stored link of this parser to its row id. It then walks each catalogue URL and, for every listed item, looks the link up in that map. A miss means the title is new, so it builds a MangaSQLite, marks it mangaListComplete, saves it and bumps `added`. Every listed link, new or not, is appended to the `newLinks` list and counted. At the end the list is sorted and each stored link is binary-searched in it. A stored link that is not found is removed, but only if every page was read.

The comment above `links` says outright that the map is not updated during the loop. That is harmless when each link shows up once in the whole catalogue. It breaks as soon as a link repeats. Catalogue sites often have overlapping pages, for example when new entries shift items from one page onto the next between two requests, and a single page can also repeat an item. Because `links` still lacks the link after the first save, the second sighting is treated as new as well. sqlHelper.save is called again with a fresh MangaSQLite, and the "found new manga" line is printed twice with two different counters.

Take two pages A listing x and y, and B listing y and z, with nothing stored yet. Today x, y, y and z each miss the map, so `added` ends at 4, `count` at 4, and y is saved twice. With the fix, y's second sighting is recognised, so `added` and `count` are both 3 and y is saved once. If y is already stored with id 7 and one page lists it twice, today `added` stays 0 but `count` reads 2. After the fix `count` reads 1.

The cause is that the code has no record of what it has already handled in this run. `newLinks` is exactly that record, but as an unsorted list it cannot be queried cheaply inside the loop. That is why the membership test is postponed to a sort-and-binary-search pass at the end. I turn `newLinks` into a HashSet. Set.add returns false when the link is already present, so a single call both records the link and tells me it is a repeat. For a repeat I skip the rest of the iteration: no map lookup, no save, no increment of `count`, no spinner tick. The first sighting goes down the same path as today.

One alternative the code suggests is putting newly saved links into `links` so that the existing `id == null` check catches repeats. I avoid that. `links` feeds the removal pass, and a saved row would need its real id, which save probably does not hand back. Writing a placeholder id into the map would put a wrong value where remove expects a row id. Another option is to keep the list and call contains on it, but that is linear per item, and catalogues can run to thousands of entries. A set keeps both the loop check and the removal check constant time.

With a set, the removal pass no longer needs Collections.sort or binarySearch. It becomes a plain contains test against the same set. The semantics do not change: String equality and compareTo agree, so a stored link that binary search would not find is exactly one that contains reports absent. The `allPagesRead` guard stays in the same condition, so a failed page still blocks all removals, and the message and `removed` counter are untouched. ArrayList and Collections are then unused, so the imports change to HashSet and Set.

Outwardly, the added and count totals now count distinct links, and a repeated title no longer produces a second "found new manga" line or a second row. I state that in the task because anyone comparing totals will see it. The comments also need mending: the one on `links` should say why it cannot catch repeats, the comment that called the list something binarySearch needs sorted goes away, and the file header should say a new link is saved once even if listed several times.

There are edge cases. A link repeated across a page that later fails still counts once, because the set has already seen it. Links from a failed page are simply absent, as before. The order of saves and printed lines for first sightings is the same, since iteration over pages and items is unchanged. Only the removal pass now iterates `links.keySet()` against a set instead of a sorted list, and that order was already whatever the map gives. The spinner now reflects distinct links, which fits the count it shows.

updateManga and the progress helpers are not involved. They work from rows already in the database, and the fix here means fewer duplicate rows for them to refill.

A test should feed a parser whose catalogue pages overlap, such as x,y then y,z, against an empty store. It should check that save is called three times, that y is saved once, and that count and added read 3. A second case should store y and list it twice, expecting no save, count 1 and no removal. A third should let one page fail and confirm nothing is removed even when a stored link is missing from the successful pages.

@@ -1,7 +1,8 @@
 /*
  * Syncs the local SQLite store with a site parser. updateMangaList is gated on the
  * manga_list_complete test; it walks every catalogue URL, saves manga whose link is not yet stored
- * and removes stored links that are no longer listed. updateManga is gated on manga_complete; it
+ * (once, even when the catalogue lists the link more than once) and removes stored links that are
+ * no longer listed. updateManga is gated on manga_complete; it
  * then refills each selected row from the parser and saves it. Both print counts and elapsed
  * seconds. The progress helpers overwrite a single console line and share the static rotateState
  * spinner index.
@@ -9,10 +10,10 @@
 package org.quarorio.helpers;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.quarorio.Main;
@@ -50,9 +51,12 @@
         int count = 0;
 
         // Maps each stored link of this parser to its row id. It is read before any saves and is
-        // not updated during the loop.
+        // not updated during the loop, so it cannot tell whether a link was already saved in this
+        // run.
         Map<String, Integer> links = sqlHelper.mangaLinks(parser.parserId);
-        List<String> newLinks = new ArrayList<>();
+        // Every distinct link listed in this run. A link the catalogue repeats, on the same page
+        // or on another one, is saved and counted only the first time it is seen.
+        Set<String> newLinks = new HashSet<>();
         // A catalogue page that fails leaves newLinks incomplete, so then nothing is removed.
         boolean allPagesRead = true;
 
@@ -66,8 +70,14 @@
             }
 
             for (BaseMangaItem manga : list) {
+                String link = manga.getMangaLink();
+                // Every listed link, new or already stored, is recorded so the removal pass can
+                // find it. add returns false for a link already listed in this run: it was saved
+                // (if new) and counted then, so the repeat is skipped.
+                if (!newLinks.add(link))
+                    continue;
                 // A link missing from the stored map marks the manga as new.
-                Integer id = links.get(manga.getMangaLink());
+                Integer id = links.get(link);
                 if (id == null) { //then this is new manga
                     MangaSQLite mangaSqlite = new MangaSQLite(manga);
                     mangaSqlite.mangaListComplete = true;
@@ -75,21 +85,16 @@
                     added++;
                     System.out.println(String.format(Main.CYAN + Main.resources.getString("foundnewmanga") + " (%d):" + Main.RESET + " %s %s", added, mangaSqlite.title, mangaSqlite.link));
                 }
-                // Every listed link, new or already stored, is recorded so the removal pass can
-                // find it.
-                newLinks.add(manga.getMangaLink());
                 count++;
                 printRotateProgress(count);
             }
         }
 
-        // binarySearch needs the list sorted. A negative index means the stored link was not
-        // listed.
-        Collections.sort(newLinks);
+        // newLinks holds every link listed in this run, so a stored link missing from it was not
+        // listed on any catalogue page.
         for (String link : links.keySet()) {
-            int idx = Collections.binarySearch(newLinks, link);
             // If any catalogue page failed, nothing is removed, even links that really vanished.
-            if (idx < 0 && allPagesRead) { // then this is deleted manga
+            if (!newLinks.contains(link) && allPagesRead) { // then this is deleted manga
                 sqlHelper.remove(links.get(link));
                 removed++;
                 System.out.println(String.format(Main.RED + Main.resources.getString("removedmanga") + " (%d):" + Main.RESET + " %s", removed, link));
